When the photo list changes (for example after a photo is deleted) and the pager is refreshed, the adapter answers "drop this page" to the first N position queries, where N is the new photo count. The answer depends on how many times and in what order the pager asks, not on which photo a page shows. Pages whose photo did not change are torn down and reloaded anyway, which costs image reloads and zoom state. The pager should rebuild only pages whose photo is gone or now sits at a different index, and keep the rest.

Today the refresh relies on a counter. `notifyDataSetChanged` stores `getCount()` in `mChildCount` before calling the superclass. `getItemPosition` then returns `POSITION_NONE` and decrements the counter for as many calls as it allows, and falls back to the default answer once it reaches zero. The object the pager passes in is never looked at. Whether a page survives depends only on how many queries came before it, not on what it displays.

That causes two things. First, as long as the new count is not below the number of live pages, every live page is rebuilt on every refresh, even when its photo is untouched. Take five photos A to E, with the pager on C and B, C and D instantiated, and delete C. `mChildCount` becomes 4, and the three queries for B, C and D all get `POSITION_NONE`. B is destroyed and recreated with the same image URLs, so it reloads and loses any zoom or pan state. The fourth unit of the counter is left over and meaningless. Second, when the list shrinks below the number of live pages, the counter runs out early. The trailing pages then get the default answer, which says "unchanged", even though their index may no longer exist or may now hold another photo. Whether they survive then depends on how the pager cleans up afterwards.

What I want is a decision based on content. A page should be kept exactly when the index it was built for still holds the same image. Otherwise it should be dropped so `getItem` builds a fresh one. To decide that, `getItemPosition` needs two things from the fragment it receives: the index it was built for and the URLs it shows. The URLs already travel in the fragment's arguments under the keys "imgFile" and "thumb_imgfile". I add the position to the same bundle in `getItem`. Fragment arguments survive the state saving and restoring that `FragmentStatePagerAdapter` does, so a page restored after the activity is recreated still carries the information. A side map from fragment to photo would not survive that and would need cleaning up.

An alternative is to return the photo's new index when it has merely moved, which is the textbook use of `getItemPosition`. I am not doing that. `FragmentStatePagerAdapter` keeps its fragment list and saved states by index, and it does not shift them when the pager reports a move. Telling the pager that D moved from 3 to 2 would leave the adapter's bookkeeping pointing at the wrong slots. So the answer is binary. `POSITION_UNCHANGED` means the same image at the same index. `POSITION_NONE` covers everything else, and the adapter rebuilds the moved photo at its new index through `getItem`.

The comparison is on both URLs, `getPic_big()` against "imgFile" and `getPic()` against "thumb_imgfile". I use `TextUtils.equals` so a null URL on either side compares cleanly instead of throwing. I cannot rely on `PhotoBean` having a meaningful `equals`, and comparing by reference would miss the case where the list is rebuilt with fresh bean objects for the same images. Comparing what the fragment actually renders is the criterion that matters. If the caller edits a bean in place to point at a new image, its page is also correctly rebuilt.

The guard cases all fall to `POSITION_NONE`. These are an object that is not a `Fragment`, a fragment without arguments, a missing position (the default of -1), a position at or beyond `getCount()`, and a null bean at that index. Rebuilding never keeps a stale page. Wrongly keeping a stale page is the failure I am trying to remove, so every doubtful case errs towards rebuilding.

With this in place, the counter and the `notifyDataSetChanged` override that arms it are no longer needed, so both go. Callers still call `notifyDataSetChanged()` on the adapter after changing the list, and that resolves to the superclass method, so nothing at the call site changes. The literal keys "imgFile" and "thumb_imgfile" become constants with unchanged values. `PhotoViewFragment` reads those same keys from its arguments, so it keeps working. The extra "position" entry is just another key that the fragment ignores. The class header comment gains a sentence on when pages are rebuilt, and the new `getItemPosition` carries its own explanation in place of the counter one. The only new import is `android.text.TextUtils`.

Rerunning the example under the new rule, with A to E, B, C and D live, and C deleted, so the list is now A, B, D, E. B carries position 1, and `photoList.get(1)` is B with the same URLs, so it stays. C carries position 2, but index 2 now holds D, whose URLs differ, so it is rebuilt. D carries position 3, index 3 now holds E, and it is rebuilt too. After the refresh, index 2 shows D and index 3 shows E, both freshly built, and B keeps its state. Deleting the last photo of three, with all three live, gives A and B unchanged and C dropped, because its position 2 is no longer below the count of 2.

One subtle case is two entries that share the same URLs. If a page's index now holds a different bean with identical URLs, the page is kept. That is correct, because it would render the identical image anyway. `setPrimaryItem`, `getCurrentFragment` and `getCurrentIndex` are untouched. The pager still calls `setPrimaryItem` after it repopulates, probably within the same `notifyDataSetChanged` call, so the current fragment and index are refreshed as before.

A test should drive the adapter with a list of beans with distinct URLs. It builds fragments through `getItem` for a few indices, mutates the list, and asserts what `getItemPosition` answers for each fragment. An unchanged index gives `POSITION_UNCHANGED`. A removed tail gives `POSITION_NONE`. A shifted photo gives `POSITION_NONE`, and a bean edited in place to a new `getPic_big()` also gives `POSITION_NONE`. It should also check that calling `getItemPosition` repeatedly on the same fragment gives the same answer each time, which the counter never guaranteed. Finally, a fragment with null arguments should be answered with `POSITION_NONE`.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of PhotoBean images as PhotoViewFragment instances in a ViewPager, passing each
- * fragment its image URLs and a reference back to this adapter. setPrimaryItem records the visible
+ * fragment its image URLs, its index and a reference back to this adapter. After a data change a
+ * page is kept only while its index still holds the same image; otherwise it is rebuilt.
+ * setPrimaryItem records the visible
  * fragment and its index for callers. The forwarding methods pass fragment events on to the
  * ImageViewClickInterface given at construction.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.raltetor.base.common.widget.photoview.ImageViewClickInterface;
@@ -21,8 +24,11 @@
 
 public class PhotoViewAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_IMG_FILE = "imgFile";
+    private static final String KEY_THUMB_IMG_FILE = "thumb_imgfile";
+    private static final String KEY_POSITION = "position";
+
     private List<PhotoBean> photoList;
-    private int mChildCount = 0;
     private PhotoViewFragment mCurrentFragment;
     private Context mContext;
     private int mPosition;
@@ -36,24 +42,32 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Arms getItemPosition with the current page count so the calls that follow force existing
-        // pages to be rebuilt.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+    public int getItemPosition(Object object) {
+        // Keeps a page only while the index it was built for still holds the same image. Pages whose
+        // photo was removed, or whose index now holds another photo, get POSITION_NONE and are
+        // rebuilt by getItem. Moved positions are never reported, because
+        // FragmentStatePagerAdapter keeps its fragments and saved states by index.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(KEY_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!isSamePhoto(args, photoList.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        // Returns POSITION_NONE, which makes the ViewPager drop and recreate the page, for as many
-        // calls as mChildCount allows. With 3 photos the next 3 calls return it, and later calls
-        // fall back to the default answer.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-
-        }
-        return super.getItemPosition(object);
+    private boolean isSamePhoto(Bundle args, PhotoBean photoBean) {
+        return photoBean != null
+                && TextUtils.equals(args.getString(KEY_IMG_FILE), photoBean.getPic_big())
+                && TextUtils.equals(args.getString(KEY_THUMB_IMG_FILE), photoBean.getPic());
     }
 
     @Override
@@ -69,8 +83,9 @@
         fragment.setAdapter(this);
         PhotoBean photoBean = photoList.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("imgFile", photoBean.getPic_big());
-        bundle.putString("thumb_imgfile", photoBean.getPic());
+        bundle.putString(KEY_IMG_FILE, photoBean.getPic_big());
+        bundle.putString(KEY_THUMB_IMG_FILE, photoBean.getPic());
+        bundle.putInt(KEY_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
